Uploading a head image never checks the chosen file. A missing path, a directory, an unreadable or an empty file is still encoded and posted, and a null file crashes the call outright. The upload should fail at once, with a clear reason, through the normal error path of the returned stream. Bad picks from the image picker then show up as ordinary upload errors.

Right now `uploadHead` builds a `FormBody` whose only field, `headImage`, is `DictLookup.encode` applied to `head.getAbsolutePath()`. It then returns the `updateHead` Observable. Nothing looks at the file itself. Any `File` object produces a request, even one pointing at nothing, at a folder, or at a zero-length file. Whatever the server does with that value, the app has already sent a head image it knows is useless. The comment says `head` must be non-null, but the method relies on that without checking. A null argument throws a NullPointerException synchronously from `uploadHead`, before any Observable exists. A presenter that only handles `onError` would not catch it.

I want the model to reject a file that cannot be a head image and to report that as an Observable error. That keeps the model's contract intact: the caller always gets an Observable, and every failure arrives through `onError`, just like a network failure. Throwing from the method would be the more obvious move, but it repeats the null problem for every caller. Validating in the presenter would split knowledge of the upload across layers. `Observable.error` is already in scope because `io.reactivex.Observable` is imported, and `IllegalArgumentException` needs no import.

The checks go in a small private static helper placed after `checkVersion`. It returns a reason string or null, and `uploadHead` calls it first. Order matters. Null is checked first so `getAbsolutePath` is never reached on null. Next comes `isFile`, which covers both a non-existent path and a directory, then `canRead`, then `length() == 0`. Each message except the null one includes the absolute path so the cause is clear in logs. Once the file passes, the body and the `updateHead(body, token)` argument order stay exactly as they are, so valid uploads send the same request. `loadUser` and `checkVersion` are untouched. The model is still created through its three-argument constructor by the factory, and the interface method signature does not change. The comment claiming `head` must be non-null becomes false, so I rewrite it.

Two examples. With `new File("/sdcard/missing.jpg")`, today the encoded string of "/sdcard/missing.jpg" is posted as `headImage` and the server's answer decides the outcome. Afterwards, the returned Observable emits an IllegalArgumentException with the message "head image is not a file: /sdcard/missing.jpg", and no request is built. With `null`, today `uploadHead` itself throws a NullPointerException. Afterwards, it returns an Observable that errors with "head image file is missing".

A test should pin down several things. Null, a missing path, a directory and an empty temp file each produce an erroring Observable with the expected message, and the Retrofit service is never asked for `updateHead`. A readable non-empty temp file still reaches `updateHead` with a body whose `headImage` equals the encoded absolute path. Presenters that show upload errors will probably now display these messages as well; that still has to be checked where the result is subscribed.

@@ -50,8 +50,14 @@
 
     @Override
     public Observable<BaseJson<Map<String, Object>>> uploadHead(File head) {
-        // headImage holds DictLookup.encode applied to the file's absolute path, so head must be
-        // non-null.
+        // A head file that cannot be uploaded is rejected before any request is made; the reason
+        // reaches the subscriber through onError, like a failed request.
+        String problem = describeHeadProblem(head);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
+        // headImage holds DictLookup.encode applied to the file's absolute path.
         FormBody body = new FormBody.Builder()
                 .add("headImage", DictLookup.encode(head.getAbsolutePath()))
                 .build();
@@ -70,4 +76,23 @@
                 "versionUser"
         );
     }
+
+    /**
+     * Returns why the given head file cannot be uploaded, or null when it looks usable.
+     */
+    private static String describeHeadProblem(File head) {
+        if (head == null) {
+            return "head image file is missing";
+        }
+        if (!head.isFile()) {
+            return "head image is not a file: " + head.getAbsolutePath();
+        }
+        if (!head.canRead()) {
+            return "head image is not readable: " + head.getAbsolutePath();
+        }
+        if (head.length() == 0) {
+            return "head image is empty: " + head.getAbsolutePath();
+        }
+        return null;
+    }
 }
